When the buy request succeeds but the payment page cannot be opened, the buy flow breaks. This happens when the response has no usable link or no app on the device can open it. The callback throws before the buy button's loading state ends, and the user gets no explanation. I want these cases to show the same payment-buy error dialog as a failed call and to stop the loading spinner.

Today `onCallSuccessful` takes `getPaymentLink()` from the `PaymentBuyResDTO`, builds an `android.intent.action.VIEW` intent from `Uri.parse(paymentLink)` and starts it through the SDK-wide device context. Only after that does it call `buyButton.hideLoading()`. Two things can go wrong on this path. First, the server can answer with a null or blank link. Second, the device may have no activity that can handle the intent. `onCallFailed`, by contrast, builds an `MSAUSDKException` with `RA_PAYMENT_BUY_ERROR`, shows it with `AndroidUIUtil.showErrorDialogUIThread` and ends the loading state. The success path has no such fallback, so a "successful" response the app cannot act on is worse than a failed call.

Here is what happens today. If `getPaymentLink()` returns null, `Uri.parse(null)` throws a `NullPointerException`, and `hideLoading()` is never reached. The button keeps spinning and the exception escapes into whatever thread `ApiCaller` delivers callbacks on. If the link is "   " or empty, the intent probably resolves to nothing, so `startActivity` throws `ActivityNotFoundException` and the result is the same. With the new code, a null or blank link goes straight to the error dialog and `hideLoading()`, and nothing is started. A well-formed link that no app can handle is caught around `startActivity` and reported the same way. A normal link such as an https payment URL behaves exactly as before: the browser opens and the loading state ends.

I want one place that shows the buy error and ends loading, so I am moving the body of `onCallFailed` into a private helper that takes the already-cast `PaymentActivityBuyListener`. `onCallFailed` casts and delegates, so its behaviour is unchanged, including the cast that fails for any other listener type. The comment about that cast moves onto the helper. Both new failure branches in `onCallSuccessful` call the same helper and return, so `hideLoading()` runs exactly once on every path. I considered checking `intent.resolveActivity(...)` up front instead of catching. On newer Android versions package-visibility rules can make that check return null even when a browser exists, so catching `ActivityNotFoundException` is the more reliable signal. That needs a new import of `android.content.ActivityNotFoundException`.

I am deliberately reusing `RA_PAYMENT_BUY_ERROR` rather than inventing a new exception type. From the user's point of view the purchase could not be started either way, and the existing dialog already says so. HTTP errors still go through `UserRaClient.handleHttpError`, which stays untouched. The file header describes success and failure behaviour, so I am extending it to mention that an unopenable link is treated like a transport failure.

A test should pin down four cases. A null link and a whitespace-only link each show the error dialog, start no activity and call `hideLoading()` once. A context whose `startActivity` throws `ActivityNotFoundException` produces the dialog and `hideLoading()`. A valid link still starts the view intent with no dialog.

@@ -2,11 +2,14 @@
  * Handles the response to UserRaClient.buyPayment, which asks the RA service for a payment link.
  * On success it opens the returned link with an ACTION_VIEW intent through the SDK's Android
  * device context and ends the buy button's loading state. On a transport failure it shows a
- * payment-buy error dialog on the UI thread and also ends the loading state. HTTP errors go to
+ * payment-buy error dialog on the UI thread and also ends the loading state. A successful
+ * response whose link is missing or blank, or that no app on the device can open, is reported
+ * with the same dialog. HTTP errors go to
  * UserRaClient.handleHttpError, which reports them to the listener instead.
  */
 package org.elvatro.mss.msau.sdk.core.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,10 +37,14 @@
 
     @Override
     public void onCallFailed(Throwable t) {
+        showBuyError((PaymentActivityBuyListener) listener);
+    }
+
+    // Shows the payment-buy error dialog on the UI thread and ends the buy button's loading state.
+    // The listener is expected to be a PaymentActivityBuyListener; its activity hosts the
+    // dialog and owns the button, and any other PaymentBuyListener fails the cast at the caller.
+    private void showBuyError(PaymentActivityBuyListener buyListener) {
         MSAUSDKException exception = new MSAUSDKException(MSAUExceptionType.RA_PAYMENT_BUY_ERROR);
-        // The listener is expected to be a PaymentActivityBuyListener; its activity hosts the
-        // dialog and owns the button, and any other PaymentBuyListener fails this cast.
-        PaymentActivityBuyListener buyListener = (PaymentActivityBuyListener) listener;
         AndroidUIUtil.showErrorDialogUIThread(buyListener.activity, exception);
         buyListener.activity.binding.buyButton.hideLoading();
     }
@@ -53,12 +60,23 @@
         PaymentBuyResDTO paymentBuyResDTO = (PaymentBuyResDTO) sender;
         String paymentLink = paymentBuyResDTO.getPaymentLink();
         PaymentActivityBuyListener buyListener = (PaymentActivityBuyListener) listener;
+        // A response without a usable link cannot be opened; report it like a failed call.
+        if (paymentLink == null || paymentLink.trim().isEmpty()) {
+            showBuyError(buyListener);
+            return;
+        }
         // The intent is started from the SDK-wide device context held by SdkContext.instance, not
         // from the activity.
         AndroidDeviceContext deviceContext = (AndroidDeviceContext) ((AndroidSdkContext) SdkContext.instance).deviceContext;
         // open the payment page in the browser
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(paymentLink));
-        deviceContext.context.startActivity(intent);
+        try {
+            deviceContext.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device can open the payment link
+            showBuyError(buyListener);
+            return;
+        }
         buyListener.activity.binding.buyButton.hideLoading();
     }
 }
